A gallery row that RecyclerView reuses can still show parts of the previous news item. If the new item has no images, a null first or later image, or no counters or short content, the old picture, colours, icons and numbers stay on screen under the wrong title.

Every non-null item should fully determine its row. Unused picture slots are empty, missing counters read 0 and missing short content is blank. Without image colours, the row uses its scheme's colours, or the item's own average colour (else gray) in mode 0, with plain seen/comment icons. The trend icon's picture may stay as it is.

The header comment already states the weakness: because RecyclerView reuses holders, any view that a branch leaves alone keeps what the previous item put there. That is a fair description of how the binding works, but it is a poor contract for a news list. A row should be a function of the item it is given, and today it is a function of that item plus whatever the holder displayed before.

The cause is that most of the row is driven by the first image. According to the same header, that image picks the panel and text colours and the seen/comment icons. When the item has no images the loop body never runs, so nothing picks them. The only clearing that happens beforehand is three checks on count, and these touch only the small slots. The large image is never emptied at all.

The loop also owns something that has nothing to do with images. The visibility of imgSeenIcon and imgTrendIcon depends only on news.isGundem, yet it is set inside the loop, repeated on every pass and skipped entirely for an empty list. The text colour branch even sets the seen icon to VISIBLE first, wrapped in a try/catch, only for the later line to decide again. Setting both once, before the loop, gives the same result for items with images and a correct one for items without. The provisional VISIBLE then has to go, because otherwise it would become the last word and show the seen icon on isGundem rows.

Take a holder that last showed an ordinary item with 4 images, 2500 reads and 12 comments, and bind it to an isGundem item whose image list, counters and short content are all null. Under the present lines count becomes 0, the three small slots are emptied, the title and the txtGalleryPublishDate label are rewritten, and everything else stays: the old large picture, the visible seen icon, the hidden trend icon, the 2500, the 12, the old short content and the image count for 4. The reader sees one item's numbers attached to another.

With the new behaviour the same bind empties all four slots, hides the seen icon and shows the trend icon. The read and comment counters become 0, the image count is formatted with 0, and the short content is blank. If that item's average colour is #336699 and mode is 0, the four panel areas take that colour, and the text takes the color_title_img entry for mode 0.

The second case is subtler. Suppose there are 3 images and the one at index 1 has a null value. Today count is 3, so only the third small slot is emptied. The loop skips index 1 because of its value check, and the first small slot keeps the earlier picture. Asking per index whether there is really an image with a non-null value fixes this: index 1 fails on its value, index 3 fails because 3 is not less than 3, and the slots for indexes 0 and 2 are left for the loop to fill.

I prefer to establish a baseline first and let the image branches paint over it, rather than adding an else to every condition. The conditions are nested, so the no-image case would need the same fallback at several depths, and the next branch someone writes could miss it again. With a baseline, forgetting a branch means a plain row instead of a wrong one. All of these calls happen in the same bind, so the intermediate state should never be drawn.

The baseline also makes two existing branches unnecessary. The one for text colours that are neither dark value only sets background resource 0 and the fixed seen and comment icons, which is exactly what the baseline does. The one for a null text colour falls back to color_title_img for the mode, and the baseline uses that same entry. Dropping them keeps a single definition of the plain look, and the comment on the substring test has to say that other values keep the plain icons.

For pictures I do not clear every slot unconditionally. Emptying a slot that is about to be loaded would gain nothing and could cause a flash when the same item is bound again, depending on how NewsRecyclerAdapter.setImage applies its placeholder. So only slots without a usable image are emptied. The test mirrors the loop's own gate, the non-null value, so the two cannot disagree about who is responsible for a slot.

The panel fallback needs a decision. For a non-zero mode the DHColors panel table is the obvious source, since the scheme replaces image colours anyway. For mode 0 I use the item's own average colour, with gray when there is none, because the image loads already choose their placeholder colour that way. A fixed black would be risky: an image can carry dark text and no average colour, and the title would then vanish. Going through StringUtils.getColor matches how the neighbouring code handles a colour that may be null.

Some fresh rows change too, not just reused ones. A holder that has never been bound shows whatever its layout defines, and an item without images currently leaves that in place. From now on such a row gets the defined fallback colours, plain icons and 0 counters. I consider that right, since otherwise the same item would look different depending on whether its holder was new, but it is a visible difference.

Two things deliberately stay. The trend icon's picture is assigned only on the dark text path, and nothing here tells me which drawable it should otherwise have, so resetting it would be a guess. A null item also keeps its present treatment, because it is meant to show only the placeholder. The public entry points and the implicit constructor do not change either, so TopicsAdapter and ViewHolderModuleHelper can keep creating this setup class exactly as they do.

There are two points to check. The color_title_img table is now read on every bind instead of only when the text colour is null, so it must have a valid entry for every mode; it probably does, being indexed by mode already. The other is timing: if setImage loads asynchronously, a late result from the earlier item could still land in a slot that has just been emptied. The existing clearing of small slots has the same exposure, and cancelling loads probably belongs in NewsRecyclerAdapter.

A test should bind one holder twice, first with a full item and then with a sparse one, and compare it with a new holder bound to the sparse item alone. Useful sparse items are a null list, an empty list, a first image with a null value and a null value in the middle, each in mode 0 and in one non-zero mode, with isGundem both ways. It should also pin that an item with 7 images still reports 7, and that a first image with its own colours still overrides the baseline in mode 0.

@@ -5,7 +5,9 @@
  * placeholder. setupViews hides that placeholder and loads images by index. The first image with a
  * non-null value also picks the panel and text colours and the seen/comment icons. A non-zero mode
  * swaps the image's own colours for the DHColors table entries at that index. Because RecyclerView
- * reuses holders, any view a branch leaves alone keeps what the previous item put there.
+ * reuses holders, resetForReuse first gives the row the look of an item without images, and the
+ * branches after it add what the new item brings. Only the trend icon's image and the layout tag
+ * are left as they were. A null item is not reset.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_view_setup;
 
@@ -55,11 +57,9 @@
             } else if (images.size() < 4) {
                 count = images.size();
             }
-            // A reused holder may still show the previous item's small images, so slots with no
-            // matching index are emptied before the loop fills the rest.
-            if (count < 2) galleryNormalViewHolder.imgGallerySmallImageFirst.setImageDrawable(null);
-            if (count < 3) galleryNormalViewHolder.imgGallerySmallImageSecond.setImageDrawable(null);
-            if (count < 4) galleryNormalViewHolder.imgGallerySmallImageThird.setImageDrawable(null);
+            // A reused holder may still show the previous item, so colours, icons and unused image
+            // slots are put back before the loop fills in what this item brings.
+            resetForReuse(galleryNormalViewHolder, news, images, mode);
             for (int i = 0; i < count; i++) {
                 GalleryImage galleryImage = images.get(i);
                 // Index 0 drives the large image and all colour styling. The non-null value is the
@@ -115,18 +115,9 @@
                             galleryNormalViewHolder.txtGalleryCommentCount.setTextColor(textColor);
                         }
 
-                        // This VISIBLE is provisional: the isGundem check after this block sets
-                        // the seen icon's final visibility on every pass.
-                        try {
-                            galleryNormalViewHolder.imgSeenIcon.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // A plain substring test on the colour string: "#000000" or "#FF333333"
                         // both match and select the mode-indexed icon backgrounds and images. Any
-                        // other value removes the backgrounds (resource 0) and uses the fixed seen
-                        // and comment icons.
+                        // other value keeps the plain icons set by resetForReuse.
                         if (galleryImage.getTextColor().contains("000000")
                                 || galleryImage.getTextColor().contains("333333")) {
                             galleryNormalViewHolder.imgSeenIcon.setBackgroundResource(DHColors.drawable_news_recycler_adapter_seen[mode]);
@@ -136,32 +127,12 @@
                             // The trend icon image is assigned only on this path, so on other
                             // paths it keeps whatever image it already had.
                             galleryNormalViewHolder.imgTrendIcon.setImageResource(R.drawable.ic_gundem_pasive);
-                        } else {
-                            galleryNormalViewHolder.imgSeenIcon.setBackgroundResource(0);
-                            galleryNormalViewHolder.imgCommentCount.setBackgroundResource(0);
-                            galleryNormalViewHolder.imgSeenIcon.setImageResource(R.drawable.seen_icon);
-                            galleryNormalViewHolder.imgCommentCount.setImageResource(R.drawable.comment_icon);
                         }
-
-                    } else {
-                        // Reached only when getTextColor() is null, so the colour effectively
-                        // comes from the mode's color_title_img fallback.
-                        int textColor = StringUtils.getColor(galleryImage.getTextColor(), Color.parseColor(DHColors.color_title_img[mode]));
-                        galleryNormalViewHolder.txtGalleryShortContent.setTextColor(textColor);
-                        galleryNormalViewHolder.txtGalleryTitle.setTextColor(textColor);
-                        galleryNormalViewHolder.txtGalleryReadCount.setTextColor(textColor);
-                        galleryNormalViewHolder.txtGalleryCommentCount.setTextColor(textColor);
                     }
                 }
 
-                // Runs on every loop pass, not just index 0, and always gives the same result.
-                // With zero images it never runs, so both icons keep their earlier state.
-                galleryNormalViewHolder.imgSeenIcon.setVisibility(news.isGundem ? View.GONE : View.VISIBLE);
-                galleryNormalViewHolder.imgTrendIcon.setVisibility(news.isGundem ? View.VISIBLE : View.GONE);
-
                 // Indexes 1 to 3 fill the small slots with the same gate and placeholder colour as
-                // the large image. A null value leaves that slot's earlier image in place, because
-                // the clearing above only covers indexes beyond count.
+                // the large image. A slot whose value is null was already emptied by resetForReuse.
                 if (galleryImage.getValue() != null && i == 1) {
                     String value = galleryImage.getThumbnail();
                     NewsRecyclerAdapter.setImage(galleryNormalViewHolder.imgGallerySmallImageFirst, value, null, context, galleryImage.getHeight(), galleryImage.getWidth(), news.getColorAvarage() != null ? Color.parseColor(news.getColorAvarage()) : Color.GRAY,
@@ -179,21 +150,13 @@
                 }
             }
             // Shows the full list size rather than the capped count; for example, 7 images show 7
-            // while only 4 are loaded.
-            if (news.getImages() != null) {
-                galleryNormalViewHolder.txtGalleryImageCount.setText(context.getString(R.string.gallery_view_image_count, news.getImages().size()));
-            }
-            // The read count, comment count and short content are written only when non-null;
-            // otherwise the reused holder keeps the previous item's text.
-            if (news.getTotalRead() != null) {
-                galleryNormalViewHolder.txtGalleryReadCount.setText(String.valueOf(news.getTotalRead()));
-            }
-            if (news.getTotalComment() != null) {
-                galleryNormalViewHolder.txtGalleryCommentCount.setText(String.valueOf(news.getTotalComment()));
-            }
-            if (news.getShortContent() != null) {
-                galleryNormalViewHolder.txtGalleryShortContent.setText(news.getShortContent());
-            }
+            // while only 4 are loaded. A missing list counts as 0.
+            galleryNormalViewHolder.txtGalleryImageCount.setText(context.getString(R.string.gallery_view_image_count, images != null ? images.size() : 0));
+            // Written on every bind, so a missing counter reads 0 and a missing short content is
+            // blank instead of keeping the previous item's text.
+            galleryNormalViewHolder.txtGalleryReadCount.setText(news.getTotalRead() != null ? String.valueOf(news.getTotalRead()) : "0");
+            galleryNormalViewHolder.txtGalleryCommentCount.setText(news.getTotalComment() != null ? String.valueOf(news.getTotalComment()) : "0");
+            galleryNormalViewHolder.txtGalleryShortContent.setText(news.getShortContent() != null ? news.getShortContent() : "");
             if (news.getTitle() != null) {
                 galleryNormalViewHolder.txtGalleryTitle.setText(news.getTitle());
                 galleryNormalViewHolder.txtGalleryTitle.setTypeface(FontUtils.getInstance().getUbuntuBold());
@@ -231,6 +194,45 @@
     }
 
     /**
+     * Gives a reused holder the look of an item without usable images. Panels take the mode's table
+     * colour, or in mode 0 the item's average colour with a gray fallback. Image slots are emptied
+     * only where this item has nothing to load. The icons' visibility is final here; colours and
+     * icon images may still be overwritten by the image loop.
+     */
+    private void resetForReuse(GalleryNormalViewHolder galleryNormalViewHolder, News news, List<GalleryImage> images, int mode){
+        int panelColor = mode != 0 ? Color.parseColor(DHColors.color_pnl_background[mode]) : StringUtils.getColor(news.getColorAvarage(), Color.GRAY);
+        galleryNormalViewHolder.pnlImageLayout.setBackgroundColor(panelColor);
+        galleryNormalViewHolder.pnlGallerySecondContainer.setBackgroundColor(panelColor);
+        galleryNormalViewHolder.pnlGallerySmallImagesContainer.setBackgroundColor(panelColor);
+        galleryNormalViewHolder.imgGalleryLargeImage.setBackgroundColor(panelColor);
+
+        int textColor = Color.parseColor(DHColors.color_title_img[mode]);
+        galleryNormalViewHolder.txtGalleryShortContent.setTextColor(textColor);
+        galleryNormalViewHolder.txtGalleryTitle.setTextColor(textColor);
+        galleryNormalViewHolder.txtGalleryReadCount.setTextColor(textColor);
+        galleryNormalViewHolder.txtGalleryCommentCount.setTextColor(textColor);
+
+        galleryNormalViewHolder.imgSeenIcon.setBackgroundResource(0);
+        galleryNormalViewHolder.imgCommentCount.setBackgroundResource(0);
+        galleryNormalViewHolder.imgSeenIcon.setImageResource(R.drawable.seen_icon);
+        galleryNormalViewHolder.imgCommentCount.setImageResource(R.drawable.comment_icon);
+        galleryNormalViewHolder.imgSeenIcon.setVisibility(news.isGundem ? View.GONE : View.VISIBLE);
+        galleryNormalViewHolder.imgTrendIcon.setVisibility(news.isGundem ? View.VISIBLE : View.GONE);
+
+        if (!hasImageAt(images, 0)) galleryNormalViewHolder.imgGalleryLargeImage.setImageDrawable(null);
+        if (!hasImageAt(images, 1)) galleryNormalViewHolder.imgGallerySmallImageFirst.setImageDrawable(null);
+        if (!hasImageAt(images, 2)) galleryNormalViewHolder.imgGallerySmallImageSecond.setImageDrawable(null);
+        if (!hasImageAt(images, 3)) galleryNormalViewHolder.imgGallerySmallImageThird.setImageDrawable(null);
+    }
+
+    /**
+     * Uses the same non-null value gate as the image loop, so a slot is either emptied or loaded.
+     */
+    private boolean hasImageAt(List<GalleryImage> images, int index){
+        return images != null && index < images.size() && images.get(index).getValue() != null;
+    }
+
+    /**
      * Fades the placeholder from full to 0.2 alpha, 750 ms per pass. A repeat count of 4 in
      * REVERSE mode gives five passes (3750 ms) that end on the fade-out. Because fillAfter is not
      * set, the view returns to full alpha afterwards. This method does not change visibility, so
